While a file downloads, the dialog only shows a bare percentage such as "42%", although the download also reports how much has arrived and how much there is in total. The dialog cannot be cancelled, so someone waiting on a big file cannot tell whether the remaining part is small or huge. When the total size is not known, a percentage means nothing at all.

Please show the downloaded and total size next to the percentage, in readable units. If the total is unknown, show only the downloaded size. Frequent progress reports should not pile up outdated updates for the dialog.

The progress callback receives three values, percent, done and total, and uses only the first. It calls handler.sendEmptyMessage(percent), so the percent becomes msg.what, and the handler writes msg.what + "%" into the dialog. The other two numbers are discarded in the callback. That is the whole cause of the thin display: the message is sent with nothing but one int, so the handler could not show sizes even if it wanted to.

This matters because of setCancelable(false). The user is held in front of this dialog until the download ends, and "42%" reads the same for a small document and for a very large one. With an unknown total it is worse. The percent is probably derived from done and total, so without a usable total it has no sound basis, yet the handler prints whatever arrives. A percent of 0 stays "0%" for the entire transfer, and a percent of -1 would appear as "-1%".

The message therefore has to carry all three numbers. I considered keeping the percent in msg.what and putting the sizes in arg1 and arg2, but those are ints, and a byte count above 2147483647 would overflow them. A small immutable object in msg.obj avoids that and crosses threads safely, since its fields are final and the handler only reads them. msg.what then becomes a fixed code, MSG_PROGRESS, which says what kind of message it is instead of doubling as data. The handler checks that code before casting msg.obj.

A fixed code also helps with the rate of updates. Today every callback queues another message, and if the handler's thread is busy, they wait in line and the dialog steps through values that are already out of date. Each update now also formats up to two sizes, so that backlog would cost a little more than before. Because all updates share one code, postProgress can call removeMessages(MSG_PROGRESS) before sending, which leaves at most the newest report waiting when one thread does the reporting. With percent in msg.what this would have required knowing the earlier value.

For the text I use the platform's Formatter.formatShortFileSize with the activity that the class already holds. Writing my own unit table would mean choosing rounding and unit names by hand, and the platform already handles both for the user's locale. The formatting belongs on the handler side, in describeProgress, so the download's thread does no text work and reports dropped from the queue are never formatted. The surrounding characters are only a percent sign, brackets and a slash, so no new translated string is needed.

Take a callback with percent 42, done 4200000 and total 10000000. At present the dialog shows "42%". With the new lines it shows "42% (4.2 MB / 10 MB)" on an English device that counts a megabyte as one million bytes; older platform versions count in units of 1024, so their figures differ slightly. Now take percent 0, done 4200000 and total -1. At present that gives "0%", and it keeps giving it while the file grows. The new text is simply "4.2 MB", which at least moves as data arrives.

The edge is total <= 0. Zero and negative values both mean there is nothing sensible to compare against, so both take the branch that shows only the downloaded size and ignore the percent. I leave a positive total alone even if done happens to exceed it, since correcting the source's numbers is not the dialog's job. The existing test that the dialog is non-null and showing stays in front of the update, so a late message still does nothing once the dialog is closed.

I expect done and total to be byte counts that fit a long, which is what their names and order suggest, but the callback's declaration still has to be checked for that. The longer text also needs a look in the dialog on a narrow screen. Callers are unaffected: the click handling creates a manager with its activity and calls downloadFile(model) straight away, and neither signature changes. The comments that describe the percent arriving as msg.what become false, so they have to be rewritten along with the handler.

A test should pin the text for a known total, for a total of 0 and for a total of -1, checking in the last two that no percent sign appears. Expected sizes are best built with the same Formatter call, so the test does not depend on platform version or locale. A second test should report progress several times from one thread while the handler's looper is paused, then let it run and check that the dialog is updated once, with the last values.

@@ -1,6 +1,7 @@
 /*
- * Downloads a file by its id while a non-cancelable dialog shows the progress percentage. Progress
- * callbacks from the download post the percent to the handler, which rewrites the dialog text.
+ * Downloads a file by its id while a non-cancelable dialog shows the progress: the percentage with
+ * the downloaded and total size, or the downloaded size alone when the total is unknown. Progress
+ * callbacks from the download post these numbers to the handler, which rewrites the dialog text.
  * When the observer receives the saved path, it schedules a media scan, logs an action event and
  * shows a success toast. The dialog is created on each call and kept in a field that the handler
  * reads.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 
 import androidx.annotation.NonNull;
 
@@ -36,7 +38,11 @@
      */
     WaitShowDialog waitShowDialog;
     /**
-     * The percent arrives as msg.what, so a callback value of 42 shows as "42%". Built without a
+     * Message code of a progress update.
+     */
+    private static final int MSG_PROGRESS = 1;
+    /**
+     * The numbers of a progress update arrive in msg.obj as a DownloadProgress. Built without a
      * Looper argument, the handler runs on the thread that constructs the manager, not on the
      * download's thread.
      */
@@ -45,8 +51,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (waitShowDialog != null && waitShowDialog.isShowing()) {
-                waitShowDialog.updateContent(msg.what + "%");
+            if (msg.what == MSG_PROGRESS && waitShowDialog != null && waitShowDialog.isShowing()) {
+                waitShowDialog.updateContent(describeProgress((DownloadProgress) msg.obj));
 
             }
         }
@@ -62,7 +68,7 @@
         // The dialog cannot be dismissed mid-download; setProgressDialog hands it to the observer.
         waitShowDialog.setCancelable(false);
         RxSafeHelper.bindOnYoZoUI(
-                RemoteDataSourceImpl.getInstance().downloadFileByFileIdManualMode(fileModel.getFileId(), (percent, done, total) -> handler.sendEmptyMessage(percent)),
+                RemoteDataSourceImpl.getInstance().downloadFileByFileIdManualMode(fileModel.getFileId(), (percent, done, total) -> postProgress(percent, done, total)),
                 new RxSafeObserver<String>() {
                     @Override
                     public void onError(Throwable e) {
@@ -80,4 +86,40 @@
                     }
                 }.setProgressDialog(waitShowDialog));
     }
+
+    /**
+     * Called on the download's thread. An update still waiting in the queue is outdated by this
+     * one, so it is dropped first.
+     */
+    private void postProgress(int percent, long done, long total) {
+        handler.removeMessages(MSG_PROGRESS);
+        handler.obtainMessage(MSG_PROGRESS, new DownloadProgress(percent, done, total)).sendToTarget();
+    }
+
+    /**
+     * Without a known total the percent has no meaning, so only the downloaded size is shown.
+     */
+    private String describeProgress(DownloadProgress progress) {
+        String doneText = Formatter.formatShortFileSize(activity, progress.done);
+        if (progress.total <= 0) {
+            return doneText;
+        }
+        String totalText = Formatter.formatShortFileSize(activity, progress.total);
+        return progress.percent + "% (" + doneText + " / " + totalText + ")";
+    }
+
+    /**
+     * One progress report, handed from the download's thread to the handler.
+     */
+    private static class DownloadProgress {
+        final int percent;
+        final long done;
+        final long total;
+
+        DownloadProgress(int percent, long done, long total) {
+            this.percent = percent;
+            this.done = done;
+            this.total = total;
+        }
+    }
 }
